While a timer runs, the Pomodoro service rebuilds and reposts its notification for every state change, even when the phone's screen is off and nobody can read it. A long focus session with the phone face down is the normal case, so most of that work is wasted battery.

Refresh the notification far less often while the screen is off, about once a minute, so that always-on displays stay roughly right. It must show the current state as soon as the screen comes on. With the screen on, updates should stay as immediate as they are today.

The update flow in onCreate has one speed. launchMolecule runs in Immediate mode and emits each controller state as soon as it changes; every emission is converted, applied to notificationBuilder, turned into a Notification by createNotification and posted under NOTIFICATION_ID. Nothing in that chain asks whether the display is on, so a state arriving in a dark pocket costs exactly as much as one arriving in front of the user.

That matters more here than in most services, because a Pomodoro timer is meant to be started and then ignored. The state probably changes once a second while the countdown runs. Each post is a call into the system, which then has its own work to do for the notification. The service knows nothing about the screen, and that is the gap I want to close.

The platform already announces what I need. ACTION_SCREEN_ON and ACTION_SCREEN_OFF are broadcasts that only reach receivers registered at runtime, which suits a long-lived service well. I add a second receiver next to dismissedReceiver and let it write a Boolean into a MutableStateFlow called screenOn. It is registered with RECEIVER_NOT_EXPORTED, since the system still delivers its own broadcasts to such a receiver.

Broadcasts only report changes, so the service also needs a starting value. After registering the receiver, onCreate reads isInteractive from PowerManager. Registering first is deliberate: if the screen switches between the two calls, the broadcast is still queued for the main thread and corrects the value afterwards. If the power manager is unavailable, the value falls back to true, which means full-speed updates.

The flow itself then starts from screenOn rather than from the controller state. flatMapLatest picks the plain states while the screen is on and a slowed version while it is off, and everything from toNotificationState onwards stays as it stands. Because launchMolecule returns a StateFlow, collecting it again delivers its current value at once. Waking the screen therefore posts the present state straight away, with no separate catch-up code and no remembered last value.

My first thought is to post nothing at all in the dark, by switching to an empty flow. That is cheaper still, but it has two bad cases. An always-on display would keep showing the time from the moment the screen went off, and a service created while the screen is already off would keep the generic text its builder starts with until someone wakes the phone. One refresh a minute fixes both at little cost.

For the slowing itself I consider the ready-made operators. sample waits for a full period before its first value, so a start in the dark would still show the generic text for a minute. debounce is worse: with states arriving every second it would never emit. What I want is the first value now and then a pause, so atMostOncePer conflates its source, emits a value and delays for the period. Whatever arrives during the delay collapses into the newest state.

Take a session whose state changes once a second, with the screen off for ten minutes. Under the present lines that is about 600 conversions, builds and posts. Under the new ones there is a post when the screen goes off and then one about every 60 seconds, so roughly eleven in total. Each of them carries the state that is current when the delay ends, not a backlog.

Now take a shorter gap, where the screen goes off and comes back 90 seconds later. The slowed flow posts at 0 and at 60 seconds and is then halfway through its next delay. When screenOn turns true, flatMapLatest cancels that delay and collects the plain states, so the state at 90 seconds is posted immediately and each later change follows as it happens. The user never has to wait out the rest of the minute.

The delay runs on the main dispatcher, whose clock stops while the device is in deep sleep. Once a minute is therefore an upper bound on the work and not a promise about freshness, and I think that is right, since a notification refresh should not wake a sleeping phone. Setting exact alarms for it would defeat the purpose. A period that ends in the dark may show up to a minute late on an always-on display, or later if the device sleeps.

The same screen value may arrive twice, for instance when the starting read and a queued broadcast agree. MutableStateFlow ignores an equal value, so the collection is not restarted and the minute is not cut short. The one repeat I accept is at a real switch, when the state already shown may be posted once more. It lands under the same id and replaces an identical notification, so filtering it out is not worth extra code.

Cleanup has to match. onDestroy already unregisters dismissedReceiver and cancels the scope; the screen receiver needs the same treatment, or the platform reports a leaked receiver when the service goes away. The slowed flow needs nothing of its own, because it is launched in scope and its delay ends when the scope is cancelled. The header comment also says that each state is written to the builder, which stops being true in the dark, so it has to describe both rates.

I move the flow into a private startNotificationUpdates, since onCreate already handles the channel, a receiver and the builder, and the choice between two rates deserves its own explanation. Everything I add is private. Elsewhere in the app a captured value is cast to PomodoroService and a component factory takes the service as a constructor parameter; neither depends on how often the notification refreshes, so both keep working unchanged.

A test should drive the main dispatcher with virtual time and count posts. With the screen on, three state changes should give a post for each. After a screen-off broadcast, a minute of one-second changes should give one post at the start and the next only at 60 seconds, carrying the latest state. A screen-on broadcast in the middle of the delay should post the current state without advancing the clock. Finally, creating the service with the screen off should still post the first real state, and destroying it should leave no receiver registered.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that keeps one notification in step with the Pomodoro timer state. onCreate
  * creates the channel, registers a dismiss receiver and prepares a shared notification builder. It
- * then starts a Molecule flow that writes each controller state into the builder and reposts the
- * notification. onStartCommand moves the service to the foreground with the current notification.
- * createNotification attaches the open-app and dismiss intents before each build. onDestroy
- * unregisters the receiver and cancels the scope, which ends the state flow.
+ * then registers a screen receiver and starts a Molecule flow that writes controller states into
+ * the builder and reposts the notification. While the screen is on, every state is posted. While it
+ * is off, the latest state is posted at most once per SCREEN_OFF_REFRESH_MILLIS. onStartCommand
+ * moves the service to the foreground with the current notification. createNotification attaches the
+ * open-app and dismiss intents before each build. onDestroy unregisters both receivers and cancels
+ * the scope, which ends the state flow.
  */
 package pro.lanrorio.pomodoro.timer.service
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import androidx.compose.runtime.collectAsState
 import androidx.core.app.NotificationCompat
 import app.cash.molecule.RecompositionMode
@@ -28,10 +31,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import pro.lanrorio.pomodoro.App
 import pro.lanrorio.pomodoro.MainActivity
 import pro.lanrorio.pomodoro.R
@@ -40,6 +49,12 @@
     companion object {
         const val REQUEST_CODE = 0
         private const val NOTIFICATION_ID = 1
+
+        /**
+         * Shortest time between two notification updates while the screen is off. It keeps an
+         * always-on display roughly right without posting every state change.
+         */
+        private const val SCREEN_OFF_REFRESH_MILLIS = 60_000L
     }
 
     /**
@@ -73,6 +88,22 @@
     val dismissedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             stopSelf()
+        }
+    }
+
+    /**
+     * Whether the screen is on. onCreate sets the starting value and screenReceiver keeps it up to
+     * date. The notification updates choose their rate from it.
+     */
+    private val screenOn = MutableStateFlow(true)
+
+    /**
+     * Follows the screen state. The system delivers these two actions only to receivers that are
+     * registered at runtime, so this one cannot move to the manifest.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            screenOn.value = intent.action == Intent.ACTION_SCREEN_ON
         }
     }
 
@@ -101,12 +132,46 @@
             .setContentText(getString(R.string.running))
             .setSmallIcon(appComponent.icon())
 
+        val screenFilter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(screenReceiver, screenFilter, Context.RECEIVER_NOT_EXPORTED)
+
+        // The broadcasts only report changes, so the starting value is read here. Reading it after
+        // the registration means that a change in between is still delivered.
+        screenOn.value = getSystemService(PowerManager::class.java)?.isInteractive ?: true
+
+        startNotificationUpdates()
+    }
+
+    /**
+     * Emits the first value at once, then waits periodMillis before taking the next one. Values
+     * that arrive during the wait are dropped, except for the latest.
+     */
+    private fun <T> Flow<T>.atMostOncePer(periodMillis: Long): Flow<T> {
+        return conflate().transform { value ->
+            emit(value)
+            delay(periodMillis)
+        }
+    }
+
+    /**
+     * Keeps the notification in step with the controller state until the scope is cancelled.
+     */
+    private fun startNotificationUpdates() {
         // Immediate mode emits each controller state as soon as it changes, without waiting for a
-        // frame clock. Each state is converted, applied to the builder, then built and posted
-        // under NOTIFICATION_ID, which replaces the previous notification.
-        scope.launchMolecule(mode = RecompositionMode.Immediate) {
+        // frame clock.
+        val states = scope.launchMolecule(mode = RecompositionMode.Immediate) {
             stateController.state.collectAsState().value
         }
+
+        // A change of the screen state ends the running collection, including a pending wait, and
+        // starts again from the current state. Turning the screen on therefore refreshes the
+        // notification at once. Each state that passes is converted, applied to the builder, then
+        // built and posted under NOTIFICATION_ID, which replaces the previous notification.
+        screenOn
+            .flatMapLatest { isOn ->
+                if (isOn) states else states.atMostOncePer(SCREEN_OFF_REFRESH_MILLIS)
+            }
             .map { it.toNotificationState() }
             .onEach { it.applyTo(notificationBuilder, this@PomodoroService) }
             .mapLatest { createNotification() }
@@ -148,6 +213,7 @@
     override fun onDestroy() {
         Logger.debug("PomodoroService onDestroy")
         unregisterReceiver(dismissedReceiver)
+        unregisterReceiver(screenReceiver)
         scope.cancel()
         super.onDestroy()
     }
